The collector that paints the booking detail screen spells out the same colour lookup in full for every tint and text colour in the canceled, completed and confirmed branches. All four handled statuses also repeat the same pair of title and description assignments. The few resources that differ between statuses are buried in boilerplate, so a wrong colour or text is easy to miss in review. Please remove this repetition so that each branch reads as a short list of what it shows. The screen must look exactly the same for every status, with everything applied in the same order.

The collector reacts to a booking status by setting a title, a description and some colours on the fragment's binding. The decisions it makes are small: which string, which tint, which text colour. The code that carries those decisions is much larger, because every colour is fetched with a full `ContextCompat.getColor` call on `fragment.requireContext()`, spread over six lines per use. The only informative line in each of those groups is the one that names the `R.color` resource.

That pattern appears nine times: three times each in the canceled, completed and confirmed branches. The two text assignments, one for `status` and one for `statusDescription`, appear in all four handled branches with only the string ids changing. Canceled and completed even use the same two ids, so their texts are identical while their colours differ in just two of three places. Finding those two differences today means comparing two blocks of almost twenty lines by eye.

Nothing is wrong with the result on screen, so this is purely a matter of structure. The cost shows up when someone adjusts a colour or adds a status: they copy a block, change one line in the middle, and a forgotten change looks just like its neighbours. I want the resource ids to be the most visible part of each branch.

The smallest step that achieves this is a pair of private functions in the collector. `resolveColor` takes a colour resource id and returns the colour through the same `ContextCompat.getColor` call on the fragment's context. `showStatusText` takes a title id and a description id and makes the two assignments in the order they have now, title first. Each tint or text colour then fits on one line, and each pair of texts becomes a single call.

I considered going further and giving canceled and completed one shared function, since both use the closed description and tint `inspectionReport` with `secondary_background`. I decide against it because the comment in the canceled branch explains a deliberate contrast: canceled pairs its own background with `cta_text`, while completed pairs its background with `accent_text`. With one-line calls that contrast is readable directly in the two branches. Behind a shared function with two colour parameters it would move into argument positions, where two plain integers are easy to swap.

A table that maps each status to a set of colours is another option, but the branches are not uniform enough for it. Confirmed sets some colours, then calls `updateButtonColors`, and only afterwards sets the `cta` background. Ongoing sets no `cta` tint or text colour directly and relies on `updateButtonColors` alone. A table would need special cases for both, which is more machinery than the duplication it removes.

It is also tempting to fetch the context once at the top of `emit` and reuse it. That would change behaviour, because `requireContext` throws when the fragment is not attached, and the empty `else` branch does not ask for a context at all. An unhandled status arriving on a detached fragment would then fail on a lookup it never needed. Keeping the call inside `resolveColor` means the context is requested only when a colour is actually needed, as it is now.

Order within a statement matters a little as well. In `fragment.binding.cta.background.setTint(...)` the receiver is evaluated before the argument, and that stays true when the argument becomes a `resolveColor` call. Across statements I keep the sequence of each branch unchanged. The confirmed branch is the one to watch: its comment says the `cta` background comes after `updateButtonColors`, so that it is the last tint set on that button. The shortened line stays in that position, and the comment remains correct.

A canceled booking shows the equivalence. Today it gets `booking_status_title` and `closed_booking_description`, a `cta` background of `canceled_cta_background`, an `inspectionReport` background of `secondary_background` and a `cta` text colour of `cta_text`. With the new lines, `showStatusText` receives those same two string ids, and three `resolveColor` calls receive those same three colour ids in that order. An ongoing booking gets `ongoing_booking_status_title` and `open_booking_description` both before and after, and its colours still come from `updateButtonColors`, which I do not touch.

The class comment needs a correction at the same time. It says every branch calls `requireContext`, but after this change no branch calls it directly, and the empty `else` branch does not involve it even now. I reword it to say that the canceled, completed and confirmed branches resolve their colours through `requireContext`. The warning that follows from it, that emissions must arrive while the fragment is attached and its binding is live, still holds and stays.

Callers are not affected. The fragment collects `bookingState` with `BookingDetailCollector(this)`, and both the constructor and `emit` keep their signatures. The two functions are private, so nothing else can come to depend on them. Their parameters are plain `Int` resource ids named `titleRes`, `descriptionRes` and `colorRes`, which makes the expected kind of id clear at the declaration without bringing in anything new.

A test worth having would emit one detail per handled status and check the title, the description and the colours that the branch sets directly. Canceled and completed deserve a side-by-side check, since they share both texts and the `inspectionReport` tint, and differ in the `cta` background and text colour. For confirmed, the test should assert that the final `cta` background is `confirmed_cta_background`, which would catch any accidental move ahead of `updateButtonColors`. Such a test probably needs an attached fragment with an inflated binding, and it should give the same results before and after this work.

@@ -17,8 +17,9 @@
 import sg.bravetor.domain.models.booking.BookingStatus
 
 /**
- * Every branch calls requireContext, which throws if the fragment is not attached, so emissions
- * must arrive while the fragment is attached and its binding is live.
+ * The canceled, completed and confirmed branches resolve their colours through requireContext,
+ * which throws if the fragment is not attached, so emissions must arrive while the fragment is
+ * attached and its binding is live.
  */
 internal class BookingDetailCollector(private val fragment: BookingDetailFragment) : FlowCollector<BookingDetail?> {
     override suspend fun emit(detail: BookingDetail?) {
@@ -36,73 +37,30 @@
                 fragment.binding.ibHeartPinkBookingDetail.visibility = View.GONE
                 fragment.binding.llPendingInspection.visibility = View.GONE
 
-                fragment.binding.status.text = fragment.getString(R.string.booking_status_title)
-                fragment.binding.statusDescription.text = fragment.getString(R.string.closed_booking_description)
+                showStatusText(R.string.booking_status_title, R.string.closed_booking_description)
 
                 // Canceled uses its own cta background with cta_text, while completed pairs its
                 // background with accent_text.
-                fragment.binding.cta.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.canceled_cta_background
-                    )
-                )
-                fragment.binding.inspectionReport.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.secondary_background
-                    )
-                )
-                fragment.binding.cta.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.cta_text
-                    )
-                )
+                fragment.binding.cta.background.setTint(resolveColor(R.color.canceled_cta_background))
+                fragment.binding.inspectionReport.background.setTint(resolveColor(R.color.secondary_background))
+                fragment.binding.cta.setTextColor(resolveColor(R.color.cta_text))
             }
             BookingStatus.COMPLETED -> {
                 fragment.binding.llPendingInspection.visibility = View.GONE
 
-                fragment.binding.status.text = fragment.getString(R.string.booking_status_title)
-                fragment.binding.statusDescription.text = fragment.getString(R.string.closed_booking_description)
+                showStatusText(R.string.booking_status_title, R.string.closed_booking_description)
 
-                fragment.binding.cta.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.completed_cta_background
-                    )
-                )
-                fragment.binding.inspectionReport.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.secondary_background
-                    )
-                )
-                fragment.binding.cta.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.accent_text
-                    )
-                )
+                fragment.binding.cta.background.setTint(resolveColor(R.color.completed_cta_background))
+                fragment.binding.inspectionReport.background.setTint(resolveColor(R.color.secondary_background))
+                fragment.binding.cta.setTextColor(resolveColor(R.color.accent_text))
             }
             BookingStatus.CONFIRMED -> {
                 getViewModelOf(fragment).readBookingEnded()
 
-                fragment.binding.status.text = fragment.getString(R.string.booking_status_title)
-                fragment.binding.statusDescription.text = fragment.getString(R.string.open_booking_description)
+                showStatusText(R.string.booking_status_title, R.string.open_booking_description)
 
-                fragment.binding.inspectionReport.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.secondary_background
-                    )
-                )
-                fragment.binding.cta.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.cta_text
-                    )
-                )
+                fragment.binding.inspectionReport.background.setTint(resolveColor(R.color.secondary_background))
+                fragment.binding.cta.setTextColor(resolveColor(R.color.cta_text))
 
                 fragment.updateButtonColors(
                     R.color.secondary_background,
@@ -111,12 +69,7 @@
 
                 // This comes after updateButtonColors, so it is the last tint this branch sets on
                 // the cta.
-                fragment.binding.cta.background.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.confirmed_cta_background
-                    )
-                )
+                fragment.binding.cta.background.setTint(resolveColor(R.color.confirmed_cta_background))
             }
             BookingStatus.ONGOING -> {
                 // This is read first so the dialog check below can skip a booking that has already
@@ -136,8 +89,7 @@
                     fragment.showInspectionReportDialog()
                 }
 
-                fragment.binding.status.text = fragment.getString(R.string.ongoing_booking_status_title)
-                fragment.binding.statusDescription.text = fragment.getString(R.string.open_booking_description)
+                showStatusText(R.string.ongoing_booking_status_title, R.string.open_booking_description)
 
                 // Unlike the other branches, this one sets no direct cta tint or text colour, so
                 // both come only from this call.
@@ -149,4 +101,12 @@
             else -> {}
         }
     }
+
+    private fun showStatusText(titleRes: Int, descriptionRes: Int) {
+        fragment.binding.status.text = fragment.getString(titleRes)
+        fragment.binding.statusDescription.text = fragment.getString(descriptionRes)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
 }
